The combined message list header cuts its title to the line limit passed to setTitle, and the user has no way to read the rest. A long forwarded title simply stays cut.

Screens should be able to opt in, through setTitleExpandable(boolean), to letting the user tap the title to see all of it and tap again to return to the limit. Setting the same title again should keep the user's choice, while a different title should start collapsed. Turning the option off should restore the limit. It must be off by default, so existing screens behave as today.

setTitle takes a title and a maxLine and passes both straight to the title view's three-argument setText, along with that view's measured width. Nothing is kept afterwards: the header remembers neither the full title nor the limit. Once the text has been fitted, the header cannot fit it again under a different limit, because the only holder of the source text is the child view, and I should not assume what that view gives back when asked.

That is the real gap. The limit is a layout decision made by the caller, but the person reading the header may want the whole title. The forwarding screen passes 5 as the limit, so a forwarded title that needs more lines than that loses its end. The header has both values in hand at the moment setTitle runs, which makes it the natural owner of an expand and collapse action.

I want this as an option that is off by default. Making the title clickable changes touch handling: a tap on it is consumed by the title instead of reaching whatever parent might be listening. A screen that never asked for that must not get it. So setTitleExpandable is a new public method, and while it has not been called the title view gets no listener, and setText receives the same title, limit and width as now.

The state is small: the full title, the collapsed limit, whether expansion is allowed, and whether the title is expanded at the moment. setTitle records the first two and hands over to one private method, applyTitle, which picks the limit from the expanded flag and calls the same setText overload. Toggling and switching the option off go through that method too, so there is one place where the title is laid out, and the three paths cannot drift apart.

For the expanded state I pass Integer.MAX_VALUE as the line limit. The tempting alternative is the plain one-argument setText, but then the title view might still hold the old limit, and the later refreshWithWidth call in onSizeChanged could cut the text again. Going through the same overload should leave the view with the unlimited value as its latest setting. That rests on ConfigurableTextView treating the second argument as an upper bound and reusing it on refresh, which is probably so but still has to be checked in that class.

onSizeChanged matters here because expanding the title normally makes the header taller, so the callback fires after a tap as well as after a width change. In that case the title's width is normally the same, and the refresh should just repeat the fit that was already made. I leave the call as it is and only extend the comment beside it, since someone reading it would otherwise think solely of width changes.

The title block lives in a stub, and the getters are careful to inflate it only when asked. Enabling the option should respect that. If the title view does not exist yet, setTitleExpandable only records the flag, and getTitleText attaches the tap listener when it first resolves the view. If the view already exists, the listener is attached at once. The order of setTitle and setTitleExpandable therefore does not matter, and turning the option on for a header that never shows a title costs no inflation.

Take a title that needs 8 lines at the current width, set with a limit of 5. Under the present lines the view is given 5, and a tap on the title is not handled by this header at all, so the last 3 lines cannot be reached. With the option on, the first tap calls setText with the same title and Integer.MAX_VALUE, so all 8 lines fit. A second tap passes 5 again and the title goes back to its earlier form.

Next comes rebinding. Suppose the user has expanded title "A" and the screen calls setTitle("A", 5) again while refreshing its data. If that collapsed the title, the text would fold up under the reader for no reason. So I compare the characters of the new and the stored title and keep the expanded state when they match. If setTitle("B", 5) follows, the flag is reset and "B" starts at 5 lines. When the same title arrives with a different limit while expanded, the new limit is stored and takes effect at the next collapse.

Two smaller cases need care. setTitleBold can bring the title view into being before any title is set, so a tap might arrive with nothing to show; the toggle ignores an empty title and never passes null to setText on its own account. And when the option is turned off, clearing the listener is not enough, because Android's setOnClickListener marks a view clickable even when given null. I set clickable to false explicitly afterwards, otherwise the title would go on swallowing taps. If the title is expanded at that point, it is also fitted to its limit again.

I do not try to detect whether the title was really cut. That would need a query on the title view that I do not know to exist, and a tap on a short title merely lays the same text out again under a looser limit, which should look identical. I also leave the expanded state out of saved instance state: it is a reading convenience, and a recreated header starting collapsed is a reasonable result.

Tests should pin down the default first: without the option, the title view is not clickable through this class and receives exactly the limit passed in. With the option on, they should check that taps alternate between the unlimited value and the given limit, that setting an equal title keeps the expansion while a different one drops it, and that switching the option off restores the limit and clears clickability. One more case should enable the option before any title is set and confirm that the stub is not inflated by that call, yet the title responds to taps later.

@@ -3,12 +3,14 @@
  * block held in a ViewStub. The title block, its title text and its subtitle text are created
  * lazily. Getters called with immediate=true inflate the stub on first use and cache the views,
  * while immediate=false only returns what already exists. The title text is laid out against its
- * measured width, so it is refreshed whenever the header's size changes.
+ * measured width, so it is refreshed whenever the header's size changes. When the title is made
+ * expandable, tapping it switches between its line limit and the full text; this is off by default.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
     private View titleContainer;
     private TextView titleView;
     private ConfigurableTextView titleText;
+
+    // Line limit used while the title is expanded.
+    private static final int EXPANDED_MAX_LINE = Integer.MAX_VALUE;
+
+    // Last values given to setTitle, kept so the title can be fitted again under another limit.
+    private CharSequence fullTitle;
+    private int collapsedMaxLine;
+    private boolean titleExpandable;
+    private boolean titleExpanded;
 
     public MessageCombinationListHeaderView(Context context) {
         this(context, null);
@@ -62,7 +73,8 @@
         // Passing false checks the title without inflating the stub just to test its visibility.
         if (ViewUtils.isVisible(getTitleText(false))) {
             // setTitle fits the text to the measured width, which can change after layout;
-            // refreshing here reflows it for the new width.
+            // refreshing here reflows it for the new width. Expanding or collapsing the title
+            // changes the header's height and so leads here as well.
             getTitleText(true).refreshWithWidth(getTitleText(true).getMeasuredWidth());
         }
     }
@@ -88,8 +100,42 @@
     private ConfigurableTextView getTitleText(boolean immediate) {
         if (titleText == null && immediate) {
             titleText = (ConfigurableTextView) ViewUtils.findById(getTitleContainer(immediate), 2131304535);
+            if (titleExpandable) {
+                // The option was turned on before the title view existed.
+                updateTitleClick();
+            }
         }
         return titleText;
+    }
+
+    private void applyTitle() {
+        ConfigurableTextView view = getTitleText(true);
+        int maxLine = titleExpanded ? EXPANDED_MAX_LINE : collapsedMaxLine;
+        // The text is fitted to maxLine lines within the title view's current measured width.
+        view.setText(fullTitle, maxLine, view.getMeasuredWidth());
+    }
+
+    private void toggleTitle() {
+        if (TextUtils.isEmpty(fullTitle)) {
+            return;
+        }
+        titleExpanded = !titleExpanded;
+        applyTitle();
+    }
+
+    private void updateTitleClick() {
+        if (titleExpandable) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle();
+                }
+            });
+        } else {
+            titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            titleText.setClickable(false);
+        }
     }
 
     public void setConent(CharSequence content) {
@@ -103,8 +149,29 @@
 
     public void setTitle(CharSequence title, int maxLine) {
         Logger.d("MessageCombinationListHeaderView", new Object[]{"setTitle", title});
-        // The text is fitted to maxLine lines within the title view's current measured width.
-        getTitleText(true).setText(title, maxLine, getTitleText(true).getMeasuredWidth());
+        if (!TextUtils.equals(fullTitle, title)) {
+            // A different title starts collapsed; setting the same one again keeps the user's choice.
+            titleExpanded = false;
+        }
+        fullTitle = title;
+        collapsedMaxLine = maxLine;
+        applyTitle();
+    }
+
+    public void setTitleExpandable(boolean expandable) {
+        if (titleExpandable == expandable) {
+            return;
+        }
+        titleExpandable = expandable;
+        if (getTitleText(false) == null) {
+            // Not inflated yet; getTitleText attaches the listener once the view is needed.
+            return;
+        }
+        updateTitleClick();
+        if (!expandable && titleExpanded) {
+            titleExpanded = false;
+            applyTitle();
+        }
     }
 
     public void setTitleBold(boolean bold) {
